When a log out or a profile switch clears the categories, the TV screen goes back to its loading or empty state, but `dialogState` and `mediaObjectStateFlow` keep what the last session left there. The next user can meet a dialog for the previous user's channel, or the player can be handed that channel again. The end of a session should clear all of it together, while a channel started or refused after that end, or before the first categories have loaded, must survive. The list and the grid should also stay consistent when model events and screen calls overlap.

The comments in `start()` promise more than the code does. They say that a log out or a profile switch clears the use case's categories, and that nothing of the last session shows while the new one loads. The only thing done for that promise is `updateStates(useCase.model)`, which writes `_uiState` and `_gridUiState` and nothing else. The other two things a screen shows, `_dialogState` and `_mediaObjectStateFlow`, are left as they were.

Both leftovers matter. `_dialogState` becomes null only when a media object arrives, when a PIN is accepted or when the dialog is dismissed, so a dialog raised before the log out is still there after it. `_mediaObjectStateFlow` is a state flow, so whoever collects it next immediately receives the last value, which is the previous user's channel. `MobileTvViewModel` and `StbTvViewModel` both delegate their `TvScreen` to this logic, so both screens inherit the problem.

Take a session with two categories, in which channel A is refused with a gate other than `GUEST`. `dialogState` then holds `TvChannelDialog(A, gate)`. The user logs out, the model now has no types, no selected type and `isLoading` false, and `start()` is called again. Under the present lines the list becomes `Empty` and the grid becomes `Loading`, but `dialogState` still holds the dialog for A. If channel B was played earlier in that session, its media object is still in the flow too. Under the new lines the list and the grid get the same values as before, while the dialog and the media object are both null.

The obvious small fix is to set those two states to null in `start()`. That would be wrong in one case which the condition there allows. `start()` also gets past its early return when the first load has not delivered categories yet, because `types` is empty then as well. If a channel was already playing at that point, because the screen was opened with it, a second `start()` would take it away from the player. An empty `types` alone therefore does not mean that a session has ended.

What does mean it is the transition: categories were there, and now they are not. I keep that fact as `hasCategories` next to the values it describes, and I test it whenever a model comes in, whether through an event or through `start()`. If `hasCategories` is true and the model's `types` is empty, the change begins from a blank `TvShownState` instead of the current one. The first-load case never matches, because `hasCategories` is still false there.

Testing it on events as well as in `start()` settles a second case. Suppose the categories are cleared, and a channel is then started for the new user before the screen calls `start()`. The `MediaObjectEvent` carries a model without types, so the old session is dropped first and the new media object is stored on the blank state. When `start()` follows, `hasCategories` is already false and the new channel stays. A check made only in `start()` could not tell that channel from an old one.

The price is that the reset can now happen earlier than `start()`, as soon as a `ModelUpdated` event brings a model whose categories are gone. I think that is right, because the comment in `start()` names log out and profile switch as the reasons for the clearing. It still has to be checked that the use case does not empty `types` for a moment during an ordinary refresh, since that would now also clear the media object.

The other weakness is how the states are written. A `MediaObjectEvent` reads the list, casts it to `Content` and writes back a copy with a new `selectedChannel`, and it does the same for the grid. `start()` writes the same two states from its caller's thread, while events probably arrive on a background thread. If the event reads the old `Content`, `start()` then writes `Empty`, and the event finally writes its copy, the last session's channel list is back on screen. A reset that can be undone in this way is not worth much, so I solve both problems together.

I therefore hold the four values and the flag in one private `TvShownState`, and let every change go through `changeShown`, which takes a lock, applies a transform and publishes the result. In the interleaving above, the event either finishes before the reset and is wiped by it, or runs after it and finds a list that is no longer `Content`, so it leaves the list alone. `start()` takes the same lock before it reads `useCase.model`, because a model read earlier could otherwise overwrite a newer one that an event has just shown.

Publishing all four values on each change is harmless for those that did not change. By default a Compose state ignores a write equal to its current value, and so does a `MutableStateFlow`. The public states keep their types, so the view models compile as they are. The transforms contain no suspending call, and the calls to `useCase.onAction` stay outside the lock, so a slow or re-entrant use case cannot hold it.

The mapping from the model to the screens stays the same. A null `selectedType` still gives `Loading` or `Empty` for the list, depending on `isLoading`, and `Loading` for the grid. Otherwise both get a `Content` or `ContentGridType` built from one shared `TvChannelsSource`. A refusal with the `GUEST` gate still raises no dialog, and the PIN check is untouched. Only the closing of the dialog after it moves to `closeDialog()`, which a plain dismissal uses too.

Tests should pin down the transition with a fake use case. After categories, a refusal and a media object, a model without types must leave `dialogState` and `mediaObjectStateFlow` null, both when it arrives as an event and when only `start()` sees it. A media object delivered before the first categories must survive a second `start()`, and one delivered after the clearing must survive the `start()` that follows. One more case should play a channel while content is shown, and expect the same `selectedChannel` in the list and in the grid.

@@ -24,7 +24,8 @@
 /**
  * The logic of the TV screens' view models (stb list and mobile grid): maps the TV model to the
  * list and grid states, the started channel to mediaObjectStateFlow (for the player) and a refused
- * channel to dialogState (PIN, ACL, payment).
+ * channel to dialogState (PIN, ACL, payment). When a log out or a profile switch clears the
+ * categories, all of these are cleared together.
  */
 class TvScreenLogic(override val useCase: TvUseCase, private val pageSize: Int) : TvScreen, AutoCloseable {
 
@@ -34,6 +35,11 @@
     var postUpdate: suspend (Event) -> Unit = {}
 
     private var isStarted = false
+
+    private val stateLock = Any()
+
+    /** What the states below were last set to. Changed by changeShown only. */
+    private var shown = TvShownState()
 
     private val _uiState = mutableStateOf<TvListUiState>(TvListUiState.Loading)
     override val uiState: State<TvListUiState> = _uiState
@@ -62,16 +68,22 @@
             is TvEvent.ModelUpdated -> updateStates(it.model)
             is CommonEvent.MediaObjectEvent -> {
                 useCase.takeStartedChannel()
-                _dialogState.value = null
-                // The grid and the list open again at the channel played.
-                (_gridUiState.value as? TvMainUiState.ContentGridType)?.let { grid -> _gridUiState.value = grid.copy(selectedChannel = it.model.selectedChannel) }
-                (_uiState.value as? TvListUiState.Content)?.let { list -> _uiState.value = list.copy(selectedChannel = it.model.selectedChannel) }
-                _mediaObjectStateFlow.value = event.mediaObject
+                changeShown(it.model) { state ->
+                    // The grid and the list open again at the channel played.
+                    state.copy(
+                        list = (state.list as? TvListUiState.Content)?.copy(selectedChannel = it.model.selectedChannel) ?: state.list,
+                        grid = (state.grid as? TvMainUiState.ContentGridType)?.copy(selectedChannel = it.model.selectedChannel) ?: state.grid,
+                        dialog = null,
+                        mediaObject = event.mediaObject
+                    )
+                }
             }
             is CommonEvent.InternalFeatureEvent -> postUpdate(event)
             is TvEvent.ChannelRefusedEvent -> {
                 useCase.takeStartedChannel()
-                if (event.gate != ChannelGate.GUEST) _dialogState.value = TvChannelDialog(event.channel, event.gate)
+                if (event.gate != ChannelGate.GUEST) {
+                    changeShown(it.model) { state -> state.copy(dialog = TvChannelDialog(event.channel, event.gate)) }
+                }
             }
         }
     }
@@ -80,7 +92,8 @@
         // Started again when a log out or a profile switch cleared the use case's categories.
         if (isStarted && useCase.model.types.isNotEmpty()) return
         // Nothing of the last session shows while the new one loads.
-        if (isStarted) updateStates(useCase.model)
+        // The model is read under the lock, so that it cannot replace a newer one shown by an event.
+        if (isStarted) synchronized(stateLock) { updateStates(useCase.model) }
         isStarted = true
         useCase.onAction(TvAction.InitialAction)
     }
@@ -95,25 +108,57 @@
             is TvMainAction.OnNumberTyped -> useCase.onAction(TvAction.QuickChannelSwitch(action.number))
             is TvMainAction.OnPinEntered ->
                 if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(action.pin, action.channel.id)) {
-                    _dialogState.value = null
+                    closeDialog()
                     useCase.onAction(TvAction.PlayChannel(action.channel))
                 }
-            is TvMainAction.OnDialogDismiss -> _dialogState.value = null
+            is TvMainAction.OnDialogDismiss -> closeDialog()
         }
     }
 
-    private fun updateStates(model: TvModel) {
+    private fun closeDialog() = changeShown { state -> state.copy(dialog = null) }
+
+    private fun updateStates(model: TvModel) = changeShown(model) { state ->
         val type = model.selectedType
         if (type == null) {
-            _uiState.value = if (model.isLoading) TvListUiState.Loading else TvListUiState.Empty
-            _gridUiState.value = TvMainUiState.Loading
-            return
+            state.copy(
+                list = if (model.isLoading) TvListUiState.Loading else TvListUiState.Empty,
+                grid = TvMainUiState.Loading,
+                hasCategories = model.types.isNotEmpty()
+            )
+        } else {
+            val source = TvChannelsSource(model.channels, pageSize, type.typeId)
+            // A category without channels (favourites before any) keeps the categories, so that another can be picked.
+            state.copy(
+                list = TvListUiState.Content(source, model.selectedChannel, TvListState(type), model.types),
+                grid = TvMainUiState.ContentGridType(model.types, TvListState(type), source, model.selectedChannel),
+                hasCategories = model.types.isNotEmpty()
+            )
         }
-        val source = TvChannelsSource(model.channels, pageSize, type.typeId)
-        // A category without channels (favourites before any) keeps the categories, so that another can be picked.
-        _uiState.value = TvListUiState.Content(source, model.selectedChannel, TvListState(type), model.types)
-        _gridUiState.value = TvMainUiState.ContentGridType(model.types, TvListState(type), source, model.selectedChannel)
     }
+
+    /**
+     * Makes one change at a time to what is shown: events and screen calls come on different threads.
+     * If the categories shown are gone from the model, their session is over and the change starts from a blank state.
+     */
+    private fun changeShown(model: TvModel? = null, transform: (TvShownState) -> TvShownState) {
+        synchronized(stateLock) {
+            val isSessionOver = model != null && shown.hasCategories && model.types.isEmpty()
+            shown = transform(if (isSessionOver) TvShownState() else shown)
+            _uiState.value = shown.list
+            _gridUiState.value = shown.grid
+            _dialogState.value = shown.dialog
+            _mediaObjectStateFlow.value = shown.mediaObject
+        }
+    }
+
+    /** All that the screens show at one moment; hasCategories tells that a session's categories were loaded. */
+    private data class TvShownState(
+        val list: TvListUiState = TvListUiState.Loading,
+        val grid: TvMainUiState = TvMainUiState.Loading,
+        val dialog: TvChannelDialog? = null,
+        val mediaObject: TordanorMediaObject? = null,
+        val hasCategories: Boolean = false
+    )
 
     override fun close() {
         scope.cancel()
